An article page can link to a prayer only one at a time. Its script calls btn.buttonClick with a single id, and that opens the prayer detail screen for that one id. Some articles describe a sequence of prayers for one step of the pilgrimage, and the reader should be able to open them together and move between them in the detail screen. Page script needs a way to pass several prayer ids in one call, as a comma separated string through btn.buttonClickList, and get them in the given order. Bad, repeated or unknown ids should be ignored quietly. The existing single-id call must behave exactly as it does today.

Today the script object registered as btn exposes one method, buttonClick(int prayerID). It walks prayerData, keeps every prayer whose getPrayerId() equals the decimal text of the int, and wraps each in a DetailDoaData.DetailDoaDataModel. If anything matched, it builds an intent for FragmentPopUpActivity naming DetailDoaFragment.TAG. It passes the first match's id as ARG_SELECTED_DOA_ID and the whole matched ArrayList as ARG_LIST_MODEL, then starts it through activity. So the detail screen already accepts a list and a selected entry. The dialog just never sends more than the prayers that share one id. That is the gap. The list argument can carry several prayers, but a page has no way to ask for them.

Page script cannot pass a Java list or array through a JavaScript interface. The bridge only converts primitives and strings. So the natural shape is one String argument with ids separated by commas. I add it as a second method, buttonClickList, on the same anonymous object. I leave buttonClick alone in signature and behaviour, because existing article HTML from the server probably already calls it. The registration under the name "btn" stays as it is.

I do not copy the intent building into the new method. Instead I pull the two halves of buttonClick into private methods of the dialog class. addMatchingPrayers(int, List) appends every prayer whose id equals the decimal text of the int, in prayerData order. openDetailDoa(ArrayList) does nothing for an empty list and otherwise starts the same intent as today. buttonClick becomes those two calls on a fresh list, so its result is unchanged: same matches, same order, same selected id, same extras. The inner object can reach these outer private methods just as it already reaches prayerData, dialog and activity.

I considered reusing getPrayer(int), which already exists and returns the first match. But buttonClick deliberately collects every prayer with a given id, not only the first. The list call should treat each id the way the single call does. So the new helper keeps the collect-all loop. getPrayer stays untouched.

Parsing rules for buttonClickList: a null argument yields an empty list. Otherwise the string is split on commas, and each piece is trimmed and read with Integer.parseInt. A piece that throws NumberFormatException is skipped, and that includes an empty piece from "12,,15". Converting to int first and then matching on the decimal text of the int keeps the list call consistent with buttonClick. " 12" and "012" both become 12 and match a prayer id "12". Each matches only what buttonClick(12) would match. Repeated ids are skipped through a small list of ids already seen, so a prayer never appears twice in the detail list.

The matches keep the order of the ids in the string, and within one id the order of prayerData. The first id that has any match supplies the selected prayer. Ids with no match contribute nothing. If no id matches at all, openDetailDoa gets an empty list and nothing opens. That mirrors the current rule that a call with no matches is silently ignored.

Take prayerData with ids "12" and "15". Today btn.buttonClick(15) opens the detail screen with a one-element list for "15", selected "15". After the change the same call gives exactly that again. Today a page that calls btn.buttonClickList("15, 12,x,15") fails in the page script, because the bridge object has no such method, and nothing opens. With the new lines the pieces "15", " 12", "x" and "15" give 15 and then 12. "x" is skipped as not a number, and the second 15 is skipped as a repeat. The detail screen opens with the prayers for "15" and "12" in that order, and "15" is selected. btn.buttonClickList("99") with no prayer 99 opens nothing.

Threading does not change. JavaScript interface methods run on a WebView background thread, and the existing buttonClick already calls activity.startActivity from there. The new path does the same through the same helper. prayerData is assigned once in the constructor and only read here, so sharing it between the two entry points adds no new concern.

Besides the methods, the file header comment describes the page callback and has to mention the list call. The comment above buttonClick stays true. The new method gets its own comment stating the separator, trimming, skipping rules and ordering, because page authors need those rules. The helpers get short doc comments in the style of getPrayer. The callers that construct the dialog and call show(title, html) are unaffected, since the constructor and show do not change.

A test should pin several cases. buttonClick(n) must produce the same intent extras before and after. buttonClickList must keep order and select the first matched id. It must skip blank, non-numeric and repeated pieces. A list that is null or has no matches must start no activity. A prayer id shared by two entries must bring both in, in prayerData order, through either call.

@@ -2,7 +2,8 @@
  * Shows an article in a non-cancelable dialog whose WebView runs JavaScript and can call back into
  * the app. The constructor wires the close button, registers a script object named btn, builds the
  * dialog and loads the prayer list once from the API's whole data model. A page call to
- * buttonClick opens DetailDoaFragment inside FragmentPopUpActivity with the matching prayers. show
+ * buttonClick opens DetailDoaFragment inside FragmentPopUpActivity with the matching prayers. A page
+ * call to buttonClickList with comma separated ids opens it with the prayers of all those ids. show
  * decodes the base64 article, adds CSS, loads it and displays the dialog.
  */
 package com.dratanor.temanhaji.feature.article;
@@ -86,26 +87,40 @@
     @JavascriptInterface public void buttonClick(int prayerID)
     {
       ArrayList<DetailDoaData.DetailDoaDataModel> dataDetails = new ArrayList<>();
-      for(WholeDataModel.DataPrayerModel prayer : prayerData)
-      {
-        if(prayer.getPrayerId().equals(""+prayerID))
+      addMatchingPrayers(prayerID, dataDetails);
+      openDetailDoa(dataDetails);
+    }
+
+    // Page script calls this as btn.buttonClickList with comma separated ids, such as "12,15".
+    // Each piece is trimmed and read as a decimal int, then matched like buttonClick. Pieces that
+    // are empty, not a number or repeated are skipped. The matches keep the order of the ids, and
+    // if there are none, nothing opens.
+    @JavascriptInterface public void buttonClickList(String prayerIDs)
+    {
+      ArrayList<DetailDoaData.DetailDoaDataModel> dataDetails = new ArrayList<>();
+      if(prayerIDs != null)
+      {
+        List<Integer> seenIDs = new ArrayList<>();
+        for(String part : prayerIDs.split(","))
         {
-          dataDetails.add(new DetailDoaData.DetailDoaDataModel(prayer.getPrayerId(), prayer.getPrayerTitle(), prayer.getPrayerDesc(), prayer.getPrayerAudioFile()));
+          int prayerID;
+          try
+          {
+            prayerID = Integer.parseInt(part.trim());
+          }
+          catch(NumberFormatException e)
+          {
+            continue;
+          }
+
+          if(seenIDs.contains(prayerID))
+            continue;
+
+          seenIDs.add(prayerID);
+          addMatchingPrayers(prayerID, dataDetails);
         }
       }
-
-      if(dataDetails.size() != 0)
-      {
-        // The first match's id is sent as the selected one, together with the whole matched list,
-        // which goes as a Serializable extra.
-        String id = dataDetails.get(0).id;
-        Intent lIntent = new Intent(dialog.getContext(), FragmentPopUpActivity.class);
-        lIntent.putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, DetailDoaFragment.TAG);
-        lIntent.putExtra(DetailDoaFragment.ARG_SELECTED_DOA_ID, id);
-        lIntent.putExtra(DetailDoaFragment.ARG_LIST_MODEL, dataDetails);
-
-        activity.startActivity(lIntent);
-      }
+      openDetailDoa(dataDetails);
     }
   };
 
@@ -141,6 +156,40 @@
     }
 
     return null;
+  }
+
+  /**
+   * Adds every prayer whose id equals the decimal text of prayerID to dataDetails, in list order.
+   */
+  private void addMatchingPrayers(int prayerID, List<DetailDoaData.DetailDoaDataModel> dataDetails)
+  {
+    for(WholeDataModel.DataPrayerModel prayer : prayerData)
+    {
+      if(prayer.getPrayerId().equals(""+prayerID))
+      {
+        dataDetails.add(new DetailDoaData.DetailDoaDataModel(prayer.getPrayerId(), prayer.getPrayerTitle(), prayer.getPrayerDesc(), prayer.getPrayerAudioFile()));
+      }
+    }
+  }
+
+  /**
+   * Opens DetailDoaFragment with dataDetails and the first entry selected. Does nothing when
+   * dataDetails is empty.
+   */
+  private void openDetailDoa(ArrayList<DetailDoaData.DetailDoaDataModel> dataDetails)
+  {
+    if(dataDetails.size() != 0)
+    {
+      // The first match's id is sent as the selected one, together with the whole matched list,
+      // which goes as a Serializable extra.
+      String id = dataDetails.get(0).id;
+      Intent lIntent = new Intent(dialog.getContext(), FragmentPopUpActivity.class);
+      lIntent.putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, DetailDoaFragment.TAG);
+      lIntent.putExtra(DetailDoaFragment.ARG_SELECTED_DOA_ID, id);
+      lIntent.putExtra(DetailDoaFragment.ARG_LIST_MODEL, dataDetails);
+
+      activity.startActivity(lIntent);
+    }
   }
 
   public void show(String title, String html)
